The review voting check follows only one path: like, then dislike, then dislike again. Nothing covers a vote that begins as a dislike, moves to a like and is then withdrawn. Nothing notices if a vote changes the counts of another review, or if it is forgotten once the reviews screen is opened again. Please cover those cases for store 1, comparing the labels on the row with the counts on the server as today. Every existing check must stay, and the tests must leave the vote counts as they found them.

The present test signs in, opens the reviews of store 1, waits for at least two of them and votes on row 0. It walks a list of three taps: like, dislike, dislike. After each tap it compares the two labels on the row with the expected pair, then waits until the server returns the same pair. The pattern is good, because a wrong label and a wrong request both fail. What is thin is the set of situations it is applied to.

The first gap is direction. Voting has two buttons, and each can cast a vote, take one over from the other side, or withdraw its own. The list has like casting, dislike taking over and dislike withdrawing. It never has dislike casting, like taking over or like withdrawing. A mistake in the like button's undo branch, for instance one that counts a second like instead of removing the first, passes today because like is never tapped twice.

Concretely, take the counts that the comment in the test uses, 3 likes and 1 dislike. The present taps expect (4,1), (3,2) and (3,1). If I continue from there with dislike, like, like, the expectations are (3,2), (4,1) and (3,1). The first three steps stay exactly as they are, and the next three are their mirror image. Since the first half ends at the starting counts, the second half can reuse the same two values and needs no fresh read.

The second gap is the neighbour. The test waits for at least two reviews but looks only at row 0, both on screen and on the server. If a tap were sent for the wrong review as well as the right one, or if a rebind put row 0's numbers on row 1, nothing would fail. I read row 1's counts from the server before the first tap and, after every tap, compare them with both the labels on row 1 and a fresh answer from the server. I do not tap row 1, because I do not want to assume whether this account has already voted on it.

The third gap is time. All three taps happen on one screen, so the test cannot tell whether the vote is known to a newly opened one. This matters most for the undo: a screen that loads the right number but not the fact that this account cast the vote would treat the same tap as a new vote. With 3 and 1, a like gives (4,1). The reopened screen must show Like (4) and Dislike (1), and another tap on like must give (3,1), not (5,1). The mirrored round with dislike goes to (3,2) and back to (3,1).

I make reopening a test of its own instead of stretching the existing list further. The list describes taps on one activity, and mixing in steps that replace the activity would blur it. A separate test also says by its name what broke. Inside it, one loop runs once for like and once for dislike, because the expectation has the same shape on both sides and only the button and the expected pair differ.

Both tests need the same pieces: opening the screen and waiting for reviews, reading a text from a row, formatting the expected labels, asking the server for a pair of counts, and doing one checked tap. Copying the local text function and the long server expression would be the quicker route, but then the two tests could drift apart in how strictly they check. I put these pieces next to the existing private open helper, which already serves this kind of purpose. The checked tap keeps both halves of today's check in the same order, labels first and server second.

Reading row 1 brings one layout concern. On a small screen the second row may not have a view holder yet, and the present expression uses a non-null assertion on it. The shared reader therefore scrolls to the position and idles only when no holder exists. I keep it conditional on purpose: when row 0 is already laid out, its labels are still read directly after the tap, as now, with no additional idling that could hide a late update.

Leaving the data clean matters because the counts live on the server and are probably shared between tests in a run. Every sequence ends with the vote withdrawn: the list returns to the initial pair after step three and again after step six, and each round of the reopening test finishes with the undo on the second screen. The checked tap waits for the server to hold that pair, so a test does not end while its last vote is still on its way.

The reopening test takes its starting pair from the server instead of from an adapter, since no screen is open yet at that point. That is consistent with the present test, which already expects the server's first review to match row 0. One thing still has to be checked against the application: that the loaded review tells the screen which way the signed-in account voted. If it does not, the undo on the second screen fails, and that is a defect worth surfacing and not a reason to soften the expectation.

Comments need care too. The one above the list names only three steps, so it has to describe the second half as well. The remark about row 0 being the one tested should now say it is the one voted on, as row 1 is checked too. The summary at the top speaks of review likes only, and should mention dislikes and the second look after voting. The recycler type gets a normal import because the shared reader names it, which spares this test the spelled-out package.

The first review's name and its comment text are still asserted before any vote, with the same expected values. No application code is involved, and no expectation is relaxed. The cost is more requests, because each of the six taps now also asks for the neighbour's counts. I accept that: checking the neighbour only at the end would miss a change that a later undo happens to cancel.

@@ -3,7 +3,8 @@
  * place lists, and a tab that does not page and opens a special or an ordinary place screen
  * depending on the entry. It also covers search by name, the place screen sending guests to login
  * and users to ordering or comments, the special place screen with store details, sharing and a
- * delegate's waiting orders, and review likes. Expected lists are fetched directly through
+ * delegate's waiting orders, and review likes and dislikes, including a second look at the
+ * reviews after voting. Expected lists are fetched directly through
  * homeRepositry and compared with what the adapters hold. Screens and rows are reached through
  * ScreenTest helpers such as shown, home, list, child, row and started.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brareto.sa.Network.Extentions.conversationRepositry
 import com.brareto.sa.Network.Extentions.homeRepositry
@@ -55,6 +57,31 @@
     private fun ids(f: PlacesFragment) = f.mAdapter.getData().map { it.id }
     private fun <T : android.app.Activity> open(cls: Class<T>, extra: java.io.Serializable) = start(cls, Intent(app, cls).putExtra(MODEL, extra))
 
+    /** Opens the reviews of store 1 and waits until at least two of them are loaded. */
+    private fun openReviews(): PlaceCommentsActivity {
+        val a = open(PlaceCommentsActivity::class.java, PlaceGoogleModel(id = 1))
+        waitUntil { a.mAdapter!!.itemCount >= 2 }
+        return a
+    }
+    /** Text of one view in the review row at pos. Scrolls there only if the row is not laid out. */
+    private fun reviewText(a: PlaceCommentsActivity, pos: Int, id: Int): String {
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) { rv.scrollToPosition(pos); idle() }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+    private fun shownVotes(a: PlaceCommentsActivity, pos: Int) = reviewText(a, pos, R.id.tv_like) to reviewText(a, pos, R.id.tv_dislike)
+    private fun voteLabels(counts: Pair<Int, Int>) = "Like (${counts.first})" to "Dislike (${counts.second})"
+    private fun servedVotes(pos: Int) = runBlocking { homeRepositry.onGetStoreReviews(1) }!![pos].let { it.numLike to it.numDislike }
+    /**
+     * Taps like or dislike on review 0. The row must show the given likes and dislikes, and the
+     * server's counts must come to match them.
+     */
+    private fun vote(a: PlaceCommentsActivity, tap: Int, counts: Pair<Int, Int>) {
+        a.findViewById<RecyclerView>(R.id.recycler).row(0, tap)
+        assertEquals(voteLabels(counts), shownVotes(a, 0))
+        waitUntil { servedVotes(0) == counts }
+    }
+
     @Test
     fun placesPageInServerOrderRefreshAndShowEmptyState() {
         // The first two pages are fetched directly, with page 2 using the first page's
@@ -182,22 +209,41 @@
     @Test
     fun commentsListReviewsAndSendLikes() {
         signIn()
-        val a = open(PlaceCommentsActivity::class.java, PlaceGoogleModel(id = 1))
-        val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        // Reviews for store 1 are loaded until there are at least two. Row 0 is the one tested.
-        waitUntil { a.mAdapter!!.itemCount >= 2 }
+        val a = openReviews()
+        // Row 0 is the one voted on.
         val r = a.mAdapter!!.getData()[0]
-        fun text(id: Int) = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = reviewText(a, 0, id)
         idle()
         assertEquals(r.name to "Hot and fast", text(R.id.tv_name) to text(R.id.tv_comment))
         val (l, d) = r.numLike to r.numDislike
         // Like, dislike, then dislike again. With l=3 and d=1 the counts go to (4,1), then (3,2)
-        // as the vote moves, then back to (3,1) as it is undone.
-        for ((tap, counts) in listOf(R.id.tv_like to (l + 1 to d), R.id.tv_dislike to (l to d + 1), R.id.tv_dislike to (l to d))) {
-            rv.row(0, tap)
-            assertEquals("Like (${counts.first})" to "Dislike (${counts.second})", text(R.id.tv_like) to text(R.id.tv_dislike))
-            // After each tap the server's counts must match what the row shows.
-            waitUntil { runBlocking { homeRepositry.onGetStoreReviews(1) }!![0].let { it.numLike to it.numDislike } == counts }
+        // as the vote moves, then back to (3,1) as it is undone. The second half starts from the
+        // other side, with dislike, like and like again: (3,2), (4,1) and (3,1).
+        val steps = listOf(
+            R.id.tv_like to (l + 1 to d), R.id.tv_dislike to (l to d + 1), R.id.tv_dislike to (l to d),
+            R.id.tv_dislike to (l to d + 1), R.id.tv_like to (l + 1 to d), R.id.tv_like to (l to d)
+        )
+        val neighbour = servedVotes(1)
+        for ((tap, counts) in steps) {
+            vote(a, tap, counts)
+            // Row 1 is never tapped, so its counts stay the same on the screen and on the server.
+            assertEquals(voteLabels(neighbour), shownVotes(a, 1))
+            assertEquals(neighbour, servedVotes(1))
+        }
+    }
+
+    @Test
+    fun voteIsKeptAndCanBeUndoneWhenReviewsAreOpenedAgain() {
+        signIn()
+        val (l, d) = servedVotes(0)
+        for ((tap, counts) in listOf(R.id.tv_like to (l + 1 to d), R.id.tv_dislike to (l to d + 1))) {
+            vote(openReviews(), tap, counts)
+            // A new screen shows the vote that was cast on the old one.
+            val again = openReviews()
+            assertEquals(voteLabels(counts), shownVotes(again, 0))
+            // The same tap there undoes the vote instead of counting it twice. This also leaves
+            // the store's reviews as they were.
+            vote(again, tap, l to d)
         }
     }
 }
